Actions deferred behind an interstitial are released ten seconds after they are submitted, even when the ad is still on screen, so follow-up work can start underneath a longer ad. Deferred actions should stay held while an interstitial is showing and be released soon after it closes. The total wait needs a limit of one minute, so an action is never held forever. When no ad is showing, the ten-second release stays.

performActionAfterAdFinishesIfNeeded queues an action when an ad may be coming or is already up, then starts a timer of 10000L milliseconds that calls runPendingActions. The comment says the timer exists in case the ad fails to show, but the timer never asks whether that happened. It treats an ad that never appeared and an ad that is still playing the same way, so with any interstitial that is up at the ten-second mark the queue is flushed behind it. That contradicts the method's own promise to defer until the ad finishes. The React Native bridge passes a promise-resolving runnable through here, so on that path the JavaScript side is told to go on while the ad still covers the game.

The information needed is already at hand: the condition at the top of the method reads application.isShowingInterstitial(). I want the timer to read the same flag when it fires, and to look again a second later while it is true. Simply raising the ten seconds to something larger would be worse, because every user whose ad fails to load would then wait longer for nothing. Dropping the timer and trusting ad events alone would lose the safety net it was written to provide.

Holding on a flag needs a limit. If the flag were ever left set, an action would wait indefinitely, and whether every ad failure path clears it still has to be checked. So the runnable keeps count of the time it has scheduled and releases the queue at 60000 milliseconds whatever the flag says. The cost is that a stuck flag delays an action by a minute where today it delays it by ten seconds; I accept that in exchange for covering long ads. The count adds up requested delays, not clock time, which is precise enough for a safety limit.

Take an action submitted at second 0 with an ad that closes at 25.4 seconds and no other release in between. Today it runs at second 10, under the ad. With the new check, the looks at seconds 10 through 25 find the ad showing and the one at second 26 releases the action. If no ad is up at second 10, both versions run it then. If the flag never clears, the new version runs it at second 60. Actions that take the else branch are still posted to the UI thread at once.

Each deferred action still starts its own timer, and any timer that releases still flushes the whole queue, so a later action can leave on an earlier one's schedule, as it can now. A timer whose action has already been run by something else just finds less to do. Tests with a controllable delayed scheduler should pin down three cases: release at ten seconds with the flag false, no release while it is true followed by release on the first look after it clears, and release at sixty seconds when it stays true.

@@ -35,6 +35,15 @@
 @Singleton
 public class AdsManager implements EventBus.IEventHandler {
 
+  /** How long deferred actions wait before they are released when no interstitial is on screen */
+  private static final long PENDING_ACTIONS_TIMEOUT_MS = 10000L;
+
+  /** How often to look again while an interstitial is still on screen after that timeout */
+  private static final long PENDING_ACTIONS_RECHECK_MS = 1000L;
+
+  /** Longest a deferred action is held, even if an interstitial still counts as showing */
+  private static final long PENDING_ACTIONS_MAX_WAIT_MS = 60000L;
+
   /** List of runnables that need to execute once an ad is finished */
   public final List<Runnable> pendingActions;
   public final Words2Application application;
@@ -246,7 +255,9 @@
   }
 
   /**
-   * Defers the submitted action until the interstitial ad finishes, if one may be shown.
+   * Defers the submitted action until the interstitial ad finishes, if one may be shown. If nothing
+   * else releases the action, it runs after a timeout, which is extended up to a fixed limit while
+   * an interstitial is still on screen.
    *
    * @param action Action currently being submitted
    */
@@ -257,13 +268,21 @@
         pendingActions.add(action);
       }
 
-      // Run the runnable with a delay in case ad fails to show
+      // Run the runnable with a delay in case ad fails to show, but keep holding it while an ad is
+      // still on screen. The limit covers a showing flag that is never cleared.
       UIUtils.runOnUIThreadDelayed(new Runnable() {
+        private long waitedMs = PENDING_ACTIONS_TIMEOUT_MS;
+
         @Override
         public void run() {
+          if (application.isShowingInterstitial() && waitedMs < PENDING_ACTIONS_MAX_WAIT_MS) {
+            waitedMs += PENDING_ACTIONS_RECHECK_MS;
+            UIUtils.runOnUIThreadDelayed(this, PENDING_ACTIONS_RECHECK_MS);
+            return;
+          }
           runPendingActions();
         }
-      }, 10000L);
+      }, PENDING_ACTIONS_TIMEOUT_MS);
     } else {
       // Otherwise, just reschedule the action on the UI thread (as to not block this thread)
       UIUtils.runOnUIThread(action);
